Helm chart details show a home link and one source link, and the source is always the first one the chart lists. When that first entry is the same page as the home link, the details show one link twice, and any other source the chart lists is lost. In that case, show the first listed source that leads somewhere else, so that the two links are both useful. Small differences in spelling, such as http versus https or a trailing slash, should not count as a different page, and blank sources should not be preferred. Charts without a home link, or with no better source, should keep showing the first source.

The details object is filled straight from the decoded chart. It takes home from chart.home and source from chart.sources.firstOrNull(). The comment above the constructor call says the same: only the first source is kept. The two values are never compared, so nothing notices when they are the same link.

A chart may well name its repository as home and then repeat it as the first entry in sources. Take a chart with home H and sources H and R. Under the present lines the details carry home H and source H, and R is dropped. The reader gets one link twice and never learns about R, although the chart author listed it. With the new selection the same chart gives home H and source R.

Showing every source would be the fullest answer, but HelmChartDetails is given a single source value here, and its shape is probably relied on by whatever displays or serializes it. Joining several links into one string, as the maintainers are joined into one string, would also be wrong, because a consumer probably treats source as one link. Choosing a better single entry keeps the field's meaning and needs nothing outside this class. I also don't want a constructor option for it: ManifestFactory creates the provider with HelmChartInfoProvider() and no arguments, and I see no use for the duplicate link that would justify a switch.

Plain string equality between home and source would miss the common near-duplicates. If home is H and the only difference in the first source is a trailing slash, an http scheme instead of https, or a .git suffix, a person still lands on the same project. So I compare a reduced form of each link: surrounding whitespace, trailing slashes, one .git suffix and a leading http or https scheme are removed, and letter case is ignored. The reduced form serves only for the comparison. The value that goes into the details is the entry exactly as the chart spells it.

That comparison is deliberately loose, and the loose side is the safe one. If two different pages happen to reduce to the same text, for example because their paths differ only in case, the worst result is that a later source is preferred, or that the first source is shown as it is today. No chart that has a source ends up without one. I leave out anything cleverer, such as stripping a www prefix or recognising ssh addresses, because each extra rule is a guess about how a host behaves.

Blank entries need care. With home H and sources H and an empty string, a rule that only asks for "different from home" would pick the empty string, which is worse than today's H. Blank sources are therefore never candidates, and this chart keeps H. The same rule has a small visible effect in the other direction: with home H and sources of an empty string followed by R, the present code gives the empty string and the new code gives R. I think that is what the reader wants, and it fits the purpose of showing a useful second link.

The fallback keeps the remaining cases as they are. When home is null or blank there is nothing to duplicate, so the first source is returned just as firstOrNull() returns it now, including null for an empty list. When every non-blank source matches home, the first source is returned as well. I considered returning null there, since the link is redundant, but an empty source would suggest that the chart names none, and it would take away a value that charts get today. A chart whose first source already differs from home also keeps that source, because the list is searched in its own order.

The selection assumes that sources is a list of strings and that home is a string which may be null. That is how Helm describes a chart and probably how HelmChart declares them, but it should be checked against that class before merging. The comment about keeping only the first source becomes false, so it has to change, and the summary at the top of the file should mention that the source is chosen rather than simply taken.

A test should pin down the choice through the details of a decoded chart: home H with sources H and R gives R; home H with H plus a trailing slash, then R, gives R; home H with only H gives H; no home with H and R gives H; an empty list gives null. One more case should cover home H with H and an empty string, which must still give H. It is also worth asserting that a chosen source keeps its own spelling, for instance a trailing slash on R, so that the reduced form never leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Builds ManifestInfo for a Helm chart manifest. Content entries come from the config and layers.
  * When a ContentProvider is given, the config blob is read in full and decoded as a chart
- * description to fill HelmChartDetails.
+ * description to fill HelmChartDetails. The details carry one source link, chosen so that it does
+ * not repeat the chart's home link when the chart lists another source.
  */
 package circlet.packages.container.registry.info.providers
 
@@ -18,6 +19,12 @@
 import libraries.ktor.channels.readBytes
 
 class HelmChartInfoProvider : ManifestInfoProvider {
+
+    private companion object {
+        // Links that differ only in these parts are taken as the same page.
+        val WEB_SCHEMES = listOf("https://", "http://")
+        const val REPOSITORY_SUFFIX = ".git"
+    }
 
     override suspend fun getManifestInfo(manifestBS: ByteArray, contentProvider: ContentProvider?): ManifestInfo? {
 
@@ -67,7 +74,8 @@
             "${it.name}${it.email?.let { email -> " <$email>" } ?: ""}"
         }
 
-        // Only the first of the chart's sources is kept.
+        // Only one of the chart's sources is kept: the first that differs from home, or else simply
+        // the first.
         return HelmChartDetails(
             name = chart.name,
             version = chart.version,
@@ -75,10 +83,42 @@
             deprecated = chart.deprecated,
             created = chart.created,
             home = chart.home,
-            source = chart.sources.firstOrNull(),
+            source = selectSource(chart.sources, chart.home),
             maintainers = maintainers,
             dependencies = chart.dependencies,
             keywords = chart.keywords
         )
     }
+
+    /**
+     * Picks the source to show next to the home link; home H with sources H and R gives R.
+     *
+     * Falls back to the first source when there is no home link or when no non-blank source differs
+     * from it. Returns null only for an empty list.
+     */
+    private fun selectSource(sources: List<String>, home: String?): String? {
+        val first = sources.firstOrNull()
+        if (home.isNullOrBlank()) {
+            return first
+        }
+
+        val homeKey = linkKey(home)
+        val other = sources.firstOrNull { source ->
+            source.isNotBlank() && !linkKey(source).equals(homeKey, ignoreCase = true)
+        }
+
+        return other ?: first
+    }
+
+    /**
+     * Reduces a link to the part that tells pages apart. The result is meant for comparison only,
+     * never for display.
+     */
+    private fun linkKey(link: String): String {
+        val trimmed = link.trim().trimEnd('/').removeSuffix(REPOSITORY_SUFFIX)
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+
+        return trimmed.substring(scheme.length)
+    }
 }
